Promotion image addresses are checked too loosely and too strictly at the same time. An address with a leading space, or one that starts with "HTTP://", is thrown away and replaced by the placeholder. Meanwhile a relative path such as "httpdocs/banner.jpg", or a bare "http://", is passed straight to the image loader and fails there. Detail image URLs are not checked at all. Addresses should be trimmed, the http and https schemes should be accepted in any letter case, and anything else should be treated as missing. This applies to both the list image and the detail images.

Today the list image address arrives in two ways. It is copied from the JSON in the constructor, or it is set through setListImgURL. In both cases it is stored exactly as given. The only check happens in getListImgURL. That method returns the placeholder when the value is empty or when `listImgURL.startsWith("http")` is false, and otherwise returns the raw value. The detail image list is stored as whatever list the caller hands to setDetailImgURLs, without any check.

The single prefix test fails in both directions. It is case-sensitive and sees only the first characters, so a server value like " http://host/a.jpg" with a stray leading space is rejected. So is "HTTPS://HOST/A.JPG". Both are usable addresses once trimmed, and image loaders accept an upper-case scheme. In the other direction, "http" is only four letters, so any string that merely begins with them passes. "httpdocs/img/a.jpg" is returned unchanged, and so is "http://" with nothing after it. Those values reach the image loader and fail there, and the placeholder never shows. The detail images come from the same backend and go to the same loader, so they have the same exposure with no check at all.

I want one rule for every image address this class hands out. Trim surrounding whitespace. Then accept the value only if it starts with "http://" or "https://", compared case-insensitively, and something follows the scheme. Otherwise treat it as absent. I put this rule in one private static helper, normalizeImgURL, which returns the trimmed text or null. Keeping it in one place means the list image and the detail images cannot drift apart. The lower-casing uses Locale.US so that a device locale with unusual case rules, such as Turkish dotless i, cannot change the comparison. That needs an import of java.util.Locale.

Where to apply the rule is the main design choice. The existing code suggests leaving storage raw and doing everything in the getter. I normalize at storage as well: in the constructor for the JSON value, and in setListImgURL. The stored field then matches what the class considers valid.

The fields are package-private, though. Something in the same package could probably assign listImgURL directly and bypass the setter. That still has to be checked. For that reason getListImgURL runs the helper again instead of trusting the field. The helper is idempotent on its own output, so calling it twice costs only a trim and a lower-case copy of a short string. When the helper gives null, the getter returns the same placeholder address as before, so callers still never get null.

For the detail images, setDetailImgURLs now builds a new ArrayList. Each entry is passed through the helper, and the entries that come back null are dropped. These include null elements, blank strings and non-http paths. A null list is still stored as null, so getDetailImgURLs keeps returning null before anything is set, as the field comment says. Dropping bad entries is better than replacing them with the placeholder, because a detail gallery full of repeated stock banners would look worse than a shorter gallery. Needing ArrayList means one more import.

Storing a copy has one consequence that a caller could notice. Changes the caller makes to its own list after calling the setter no longer show through the getter, because the object holds its own list. I think that is the correct ownership for a model object, but I describe it in the field comment so nobody relies on the old aliasing.

Some examples of the getter under the present lines and the new ones. A JSON value of " http://host/a.jpg" fails the current prefix test, so the placeholder comes back. With the new helper the value is trimmed at construction, and getListImgURL returns "http://host/a.jpg". A value of "HTTPS://HOST/A.JPG" also gets the placeholder today. After the change it is returned exactly as stored, including its case, because only the comparison is lower-cased, not the returned text.

Two more cases go the other way. "httpdocs/img/a.jpg" is returned unchanged today. After the change the helper rejects it, the constructor stores null, and the getter returns the placeholder. "http://" alone is also returned today. After the change the helper sees that its length is no greater than the seven-character scheme, so the placeholder comes back. "https://" alone is rejected the same way against its eight-character scheme.

Comments have to follow the code. The getter's comment says the stored field is left unchanged and that callers get text beginning with "http". The first part is no longer true. The second is true only in the sense that the text begins with http or https in some letter case, so I rewrite the comment to say that. The class header describes what the constructor copies, so it gains a sentence about trimming and the scheme rule for image addresses. The detailImgURLs field comment gains a sentence about the filtered copy.

Edge cases for the helper are a null input, which returns null without trimming, and a whitespace-only string, which trims to empty and then fails the prefix test. Other schemes return null, such as "ftp://", "file://" and protocol-relative "//host/a.jpg". Supporting protocol-relative URLs would mean choosing a scheme to add, and that choice is not covered by this fix. A trailing newline from a badly formatted JSON field is removed by trim. A URL with spaces in its middle passes unchanged, since only surrounding whitespace is the problem here.

A unit test should pin down these behaviours. Through the constructor, a JSON object whose listImgURL has leading and trailing spaces must produce the trimmed address from the getter. An upper-case scheme must come back unchanged. "httpdocs/x.jpg", "http://" and an empty string must all produce the placeholder. Through setListImgURL, the same inputs must give the same results. For setDetailImgURLs, a list holding a valid address, a padded valid address, null, "" and "httpx" must give back a list of exactly the two trimmed addresses in their original order. Passing null must give null, and changing the caller's list after the call must not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion list item. The constructor copies the title, list image URL, plaza and
  * branch names, branch id, start and end times and activity id from a JSON object, and setters
- * allow later changes. summary, detail, distance and detailImgURLs are not read from the JSON, so
- * they stay null or 0 until set.
+ * allow later changes. Image addresses are trimmed when stored and kept only if they use the http
+ * or https scheme in any letter case; anything else is stored as null. summary, detail, distance
+ * and detailImgURLs are not read from the JSON, so they stay null or 0 until set.
  */
 package com.solrano.kkou.model;
 
@@ -10,7 +11,9 @@
 
 import com.solrano.kkou.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,7 @@
 	
 	public PlazaPromotion(JSONObject json) {
 		this.title = JSONUtils.getString(json, "title");
-		this.listImgURL = JSONUtils.getString(json, "listImgURL");
+		this.listImgURL = normalizeImgURL(JSONUtils.getString(json, "listImgURL"));
 		this.plazaName = JSONUtils.getString(json, "plazaName");
 		this.branchPlazaName = JSONUtils.getString(json, "branchPlazaName");
 		this.branchPlazaId = JSONUtils.getString(json, "branchPlazaId");
@@ -41,7 +44,9 @@
 
 	/**
 	 * This list has no JSON source; only setDetailImgURLs fills it, so it is null after
-	 * construction.
+	 * construction. The setter stores its own copy holding only the entries that pass the same
+	 * check as the list image address, each trimmed, in their original order; later changes to the
+	 * caller's list do not show here.
 	 */
 	List<String> detailImgURLs;
 
@@ -106,21 +111,59 @@
 	}
 
 	public void setDetailImgURLs(List<String> detailImgURLs) {
-		this.detailImgURLs = detailImgURLs;
+		if (detailImgURLs == null) {
+			this.detailImgURLs = null;
+			return;
+		}
+		List<String> urls = new ArrayList<String>(detailImgURLs.size());
+		for (String url : detailImgURLs) {
+			String normalized = normalizeImgURL(url);
+			if (normalized != null) {
+				urls.add(normalized);
+			}
+		}
+		this.detailImgURLs = urls;
 	}
 
 	public String getListImgURL() {
-		// A null or empty value, or one that does not start with "http", returns a fixed
-		// placeholder image address instead. The stored field is left unchanged, so callers always
-		// get text beginning with "http".
-		if (TextUtils.isEmpty(listImgURL) || !listImgURL.startsWith("http")) {
+		// A missing value, or one that is not an http or https address once trimmed, returns a
+		// fixed placeholder image address instead. The constructor and setter already store the
+		// value in that form; the check is repeated here in case the field was assigned directly.
+		// Callers always get text beginning with "http" in some letter case.
+		String url = normalizeImgURL(listImgURL);
+		if (TextUtils.isEmpty(url)) {
 			return "http://info-database.csdn.net/Upload/2012-07-17/ios_ad_560-95-0717.jpg";
 		}
-		return listImgURL;
+		return url;
 	}
 
 	public void setListImgURL(String listImgURL) {
-		this.listImgURL = listImgURL;
+		this.listImgURL = normalizeImgURL(listImgURL);
+	}
+
+	/**
+	 * Trims the given address and returns it when it starts with "http://" or "https://", compared
+	 * without regard to letter case, and has something after the scheme. Returns null for a null,
+	 * blank or any other address. The returned text keeps its original letter case.
+	 */
+	private static String normalizeImgURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else {
+			return null;
+		}
+		if (trimmed.length() <= schemeLength) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
